When speedMultiAddress is called more than once on the same HttpSpeedRouter, the calls run into each other. The later listener takes over all reports, including those for addresses it never asked about. The overall results are judged against the addresses of every call so far, so they can come late or never. A success in one call can also interrupt tests of another. Each call should stand alone: its listener hears only about its own addresses, its totals cover only those, and a success stops only its own tests. A single call must behave as it does today.

The router keeps everything about a running test in fields of its own: one listener in mOnSpeedResultListener, one list in mSpeedThreads, and the two counters mThreadFinishCount and mThreadFailedCount. speedMultiAddress overwrites the listener and appends to the list. The header comment states outright that the list and the counters are never reset and cover every address started through this router. That is harmless for one call and wrong from the second one on.

The cause is that the state has the wrong owner. A listener, a set of threads and two totals belong to one call, yet they live as long as the router. The callbacks make it worse, because mIOnHttpSpeedThreadResponse and its failure counterpart are single shared objects that receive nothing but an address. When a report arrives, nothing in it says which call it came from, so the callback can only use whatever the fields hold at that moment.

Take a first call with three addresses and listener A, followed by a second call with two addresses and listener B before anything has reported. Today the list holds five threads and the field holds B. A hears nothing at all. B receives all five reports, and onAllFinish arrives only when the finish count reaches 5. If both of B's addresses fail while one of A's succeeds, the failed count stops at 4 at most, 4 >= 5 is false, and B never gets onAllFailed.

With the state held per call, the same input gives two independent totals. A's list has three threads and its onAllFinish comes with its third report. B's list has two, so two failures bring its failed count to 2, 2 >= 2 holds, and B gets onAllFailed followed by onAllFinish, whatever A's addresses are doing.

Overlap in time is not even required. Suppose a listener reacts to onAllFailed by starting another test of three addresses on the same router. That happens on the thread that already holds the router lock, so it goes straight through, and the list grows from 3 to 6 in the middle of the failure callback. The following check then compares a finish count of 3 with 6 and skips onAllFinish for the first call. With a list per call the check is 3 >= 3, and the first listener gets its closing report once its onAllFailed returns.

The obvious small fix would be to clear the list and zero the counters at the top of speedMultiAddress. I reject it because threads from the earlier call may still be running. Their reports would land in the fresh counters and go to the new listener, so with two new addresses, two stragglers could trigger onAllFinish before either new test is done. Resetting only swaps totals that come too late for totals that come too early.

Interrupting the old threads at the start of a new call does not rescue that idea. An interrupt is only a request, and a thread may still report afterwards. It would also abandon a caller who is still waiting for an answer. Refusing a second call while one is active would be a new restriction on a method that accepts it today. Separate state keeps both calls valid.

So I want a private inner class, SpeedRound, that owns the listener, the list and both counters and implements the two callback types itself. speedMultiAddress creates one per call and hands it to each thread as both the success and the failure receiver. A report then reaches the right state simply through the object it is delivered to, and the factory methods on BaseSpeedThread need no extra argument. The listener can be final, since a round never changes hands.

I keep the lock on HttpSpeedRouter.this rather than moving it to the round. speedMultiAddress is synchronized on the router, and the comment beside the add relies on that: callbacks wait until every thread has been added, so the list size they compare with is complete. A lock on the round would lose this guarantee unless the starting loop took it as well. The price is that two rounds still take turns delivering their callbacks, which is already the case today.

The interrupt loop needs the same narrowing. When mIsNeedAllResult is false, a success currently interrupts everything in the shared list, so a quick win in one call can cut short the tests of another. Once the loop walks the round's own list, only the threads of the successful address's own round are interrupted. The order around it has to stay: the interrupts come first and the success is counted afterwards, as the comment there explains.

Both callbacks end with the same comparison of mThreadFinishCount and the list size before calling onAllFinish. As I am moving this state anyway, I put that check into one method of the round, next to a small one for the interrupts. I leave the increments where they are and keep the failure side sending onAllFailed ahead of onAllFinish, so the sequence a listener sees within one call does not shift.

An empty address list deserves a thought. Today the loop starts nothing, so no callback follows from such a call, but it still replaces the listener and so diverts the remaining reports of an earlier one. With rounds, an empty call makes a round without threads that never reports, and the earlier call is untouched. Calling onAllFinish at once for an empty list could be argued for, but it would be a new result for callers, so I only state the behaviour in the method comment.

Existing callers should notice nothing. NetworkAddrRouter builds a new HttpSpeedRouter for each test, sets the path and calls speedMultiAddress, so each of those routers has exactly one round with the same counts as before. What does change for anyone reusing a router is that the earlier listener keeps receiving its reports after a later call starts, and that its tests are no longer interrupted by the later call's success. The header comment has to say this too, since its sentence about state that is never reset stops being true.

A test should start two calls on one router with different listeners and deliver the reports interleaved, then assert that each listener sees only its own addresses and exactly one onAllFinish. A second case should make every address of one call fail while another call has a success, and expect onAllFailed only for the first. A third should start a new call from inside onAllFailed and still expect the closing onAllFinish. With mIsNeedAllResult false, a success should leave the other call's threads uninterrupted. Getting at the two callbacks probably needs a stand-in for the speed threads, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts one speed test per address, each on its own thread or in the shared thread pool, and
  * combines the per-thread callbacks into overall results for one listener. A ping test is used
- * when no speed path is set, and an HTTP GET test otherwise. Both callbacks lock the router and
- * compare their counters with the size of the thread list. The list and the counters are never
- * reset, so they cover every address started through this router. When mIsNeedAllResult is false,
- * the first success interrupts every thread in the list.
+ * when no speed path is set, and an HTTP GET test otherwise. Every speedMultiAddress call opens
+ * its own round, which owns the listener, the thread list and the counters of that call, so
+ * repeated or overlapping calls do not mix their results. Both callbacks lock the router and
+ * compare the counters of their round with the size of its thread list. When mIsNeedAllResult is
+ * false, a success interrupts every thread of the same round and no other.
  */
 package com.android.jalvirex.framework.speed;
 
@@ -24,7 +25,6 @@
      * 测速结果是否全部返回
      */
     private boolean mIsNeedAllResult = false;
-    private IOnHttpSpeedResultListener mOnSpeedResultListener;
     /**
      * 测速路径，传入的话将由ping测速变成HTTP连接测速、
      */
@@ -43,16 +43,18 @@
 
     /**
      * setSpeedPath must be called before this method for the HTTP test to be chosen, because the
-     * path is checked as each thread is created.
+     * path is checked as each thread is created. The listener hears only about the addresses
+     * passed with it, even when tests of another call are still running. An empty list starts
+     * nothing and therefore reports nothing.
      */
     synchronized void speedMultiAddress(IOnHttpSpeedResultListener onSpeedResultListener, ArrayList<String> addressList) {
-        mOnSpeedResultListener = onSpeedResultListener;
+        SpeedRound round = new SpeedRound(onSpeedResultListener);
         for (String address : addressList) {
             boolean tagPing = TextUtils.isEmpty(mSpeedPath);
-            BaseSpeedThread speedThread = tagPing ? BaseSpeedThread.getPingSpeedThread(address, mIOnHttpSpeedThreadResponse, mIOnHttpSpeedThreadFailedResponse) : BaseSpeedThread.getHttpConnectSpeedThread(address, mSpeedPath, mIOnHttpSpeedThreadResponse, mIOnHttpSpeedThreadFailedResponse);
+            BaseSpeedThread speedThread = tagPing ? BaseSpeedThread.getPingSpeedThread(address, round, round) : BaseSpeedThread.getHttpConnectSpeedThread(address, mSpeedPath, round, round);
             // Added before starting so the size used by the callbacks already includes this
             // thread; the callbacks wait on the router lock until every thread has been added.
-            mSpeedThreads.add(speedThread);
+            round.mSpeedThreads.add(speedThread);
             if (isSpeedThreadPoolMode) {
                 ThreadManager.getInstance().submit(speedThread);
             } else {
@@ -62,13 +64,46 @@
         }
     }
 
-    private ArrayList<BaseSpeedThread> mSpeedThreads = new ArrayList<>();
+    /**
+     * 一轮测速，对应一次speedMultiAddress调用，拥有独立的监听器、线程列表和计数.
+     * Both callbacks are synchronized on the router, so they share one lock with each other and
+     * with the loop that fills the thread list.
+     */
+    private class SpeedRound implements IOnHttpSpeedThreadResponse, IOnHttpSpeedThreadFailedResponse {
+        private final IOnHttpSpeedResultListener mOnSpeedResultListener;
+        private final ArrayList<BaseSpeedThread> mSpeedThreads = new ArrayList<>();
+        /**
+         * 完成线程计数，无论成功失败都进行计增
+         */
+        private int mThreadFinishCount = 0;
+        /**
+         * 测速线程失败计数
+         */
+        private int mThreadFailedCount = 0;
 
-    /**
-     * Synchronized on the router, so success and failure callbacks share one lock while both
-     * update the finish count.
-     */
-    private IOnHttpSpeedThreadResponse mIOnHttpSpeedThreadResponse = new IOnHttpSpeedThreadResponse() {
+        SpeedRound(IOnHttpSpeedResultListener onSpeedResultListener) {
+            mOnSpeedResultListener = onSpeedResultListener;
+        }
+
+        /**
+         * 中断本轮的所有测速线程，不影响其他轮次
+         */
+        private void interruptAll() {
+            for (BaseSpeedThread speedThread : mSpeedThreads) {
+                speedThread.interrupt();
+            }
+        }
+
+        /**
+         * Called at the end of both callbacks, after the finish count has been raised.
+         */
+        private void notifyIfAllFinished() {
+            if (mThreadFinishCount >= mSpeedThreads.size()) {
+                //本轮所有线程都返回结果
+                mOnSpeedResultListener.onAllFinish();
+            }
+        }
+
         @Override
         public void onSpeedResponse(String address) {
             synchronized (HttpSpeedRouter.this) {
@@ -77,26 +112,16 @@
             // The success is still counted after the interrupts, so onAllFinish fires only when
             // the finish count reaches the list size.
             if (!mIsNeedAllResult) {
-                for (BaseSpeedThread speedThread : mSpeedThreads) {
-                    speedThread.interrupt();
-                }
+                interruptAll();
             }
             mThreadFinishCount++;
             // Example: three addresses with one success and two failures. The third report raises
             // the finish count to 3 and fires onAllFinish, while the failed count stops at 2 and
             // onAllFailed is not called.
-            if (mThreadFinishCount >= mSpeedThreads.size()) {
-                //所有线程都返回结果
-                mOnSpeedResultListener.onAllFinish();
-            }
+            notifyIfAllFinished();
             }
         }
-    };
-    /**
-     * 完成线程计数，无论成功失败都进行计增
-     */
-    private int mThreadFinishCount = 0;
-    private IOnHttpSpeedThreadFailedResponse mIOnHttpSpeedThreadFailedResponse = new IOnHttpSpeedThreadFailedResponse() {
+
         @Override
         public void onFailed(String address) {
             synchronized (HttpSpeedRouter.this) {
@@ -110,17 +135,10 @@
                 //所有线程测速失败
                 mOnSpeedResultListener.onAllFailed();
             }
-            if (mThreadFinishCount >= mSpeedThreads.size()) {
-                //所有线程都返回结果
-                mOnSpeedResultListener.onAllFinish();
-            }
+            notifyIfAllFinished();
             }
         }
-    };
-    /**
-     * 测速线程失败计数
-     */
-    private int mThreadFailedCount = 0;
+    }
 
     /**
      * 设置测速路径，有值时通过http连接方式测速，无值时通过ping方式测速.
